Deploy targets can only be handled all together. The status listing joins every target's status into one string without saying which is whose, and clearing discards the whole registry. Someone with one finished or stuck blade therefore has to drop all the others before that address counts as free again.

Code using the registry should be able to ask for the status of a single IP address, and to clear that one target while the rest stay registered. An address with no target should give an empty status and a negative answer from clearing. The existing whole-registry operations must behave as they do now.

Both operations on the registry are all or nothing today. The status listing walks every key and appends each target's status to one buffer, and clearing walks every key, clears each task and then calls deployTargets.clear(). Neither takes an address, even though the map is keyed by exactly that.

This matters because presence in the map has consequences outside this class. The all-blades deployment checks whether a blade's IP is already a key before it creates a target, and the single-server deployment makes the same containsKey check, so an address left in the registry is probably skipped or refused. To free one address through the manager's own operations, one has to clear everything, which also calls clear on the tasks of targets that are doing fine.

Take a registry with two targets, A and B, where A's status reads "10%" and B's getStatus throws an IPMIException. Today listStatus() gives "10%unknown" or "unknown10%", depending on the map's iteration order, and nothing in the string says which part belongs to A. With an address accepted, listStatus(A) gives "10%" and listStatus(B) gives "unknown". For a third address C that was never registered, the result is an empty string.

Clearing follows the same example. Today clear() attempts both tasks and leaves an empty map, so A is gone along with B. With clear(B), only B's task is cleared and only B's entry is taken out; the method returns true and A is still registered. Calling clear(B) again finds nothing and returns false, as does clear(C) at any time.

A caller could already get part of this by taking the map from the manager and removing an entry. I don't want that to be the answer, because removing the entry alone skips the task's own clear, and each caller would have to remember the null check on getDeployTask and the exception handling around it. The manager already knows that sequence, so the single-target version belongs next to the full one.

I overload the two existing names instead of inventing new verbs. The operation is the same and only its scope differs, and the no-argument forms keep their signatures and return types, so present calls compile unchanged. The clear that takes an address returns a boolean because its caller has a real question: was there anything under this address? The no-argument clear has no such question, so it stays void.

The per-target work should exist once. The fallback to "unknown" sits inside the listing loop, and the two catch branches sit inside the clearing loop; copying either into an overload would let the two scopes drift apart. I move each body into a private helper, appendStatus and clearTask, and both forms call it. appendStatus receives the buffer and appends to it, as the loop does now, so whatever getStatus returns is turned into text in exactly the same way.

The failure case in clearing needs a decision. The full clear prints any exception from a task and still empties the map afterwards, so a target whose task fails to clear is dropped anyway. I keep that for a single target: the task's clear is attempted first, then the entry is removed and the method returns true. Keeping a failed target would leave its address occupied, which is the very situation this is meant to end. The boolean therefore means that a target was registered, not that its task cleared without error, and the comments say so.

Unknown and null addresses take the same path. HashMap.get accepts null and returns null when no such key exists, so a null address simply counts as not registered and needs no check of its own. I prefer the empty string to an exception for a missing status because an empty registry already produces an empty string from the full listing. A caller who must tell a missing target from one with an empty status can still ask the map.

Removal has to stay out of the shared helper. The full clear iterates over the key set while it handles the tasks, and taking entries out of the map inside that loop would risk a ConcurrentModificationException. So clearTask touches only the task, the single-target clear removes its own entry, and the full clear goes on emptying the map after the loop. The opening comment of the file describes both operations as walking the whole map, so it also has to mention the address forms.

A test should register two targets and pin down that clearing one leaves the other under its key, that a second clear of the same address returns false, and that a task which throws still loses its entry. On the status side it should cover a readable target, one whose status read fails, and an unregistered address. It should also confirm that the no-argument forms still list and clear everything. Because the registry is process-wide, each test has to empty it afterwards. Offering this to users through a command is a separate step, since this only gives such a command something to call.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of deploy targets, keyed by IP address. createDeployTarget
  * checks the config's IP, builds a target, has DeployTaskFactory attach a task to it, and stores
- * it in the map. listStatus and clear then walk that same map; clear also empties it.
+ * it in the map. listStatus and clear then walk that same map; clear also empties it. Given an IP
+ * address, both act on the one target registered under it and leave the others alone.
  */
 package com.velvera.ipmi.text.deploy;
 
@@ -57,6 +58,9 @@
 		return dTarget;
 	}
 
+	/**
+	 * Statuses of all registered targets in one string.
+	 */
 	public String listStatus() {
 		StringBuffer sb = new StringBuffer();
 		Object item;
@@ -65,17 +69,31 @@
 		for (Iterator<String> iter = deployTargets.keySet().iterator(); iter.hasNext();) {
 			item = iter.next();
 			dTarget = deployTargets.get(item);
-			try {
-				sb.append(dTarget.getStatus());
-			} catch (IPMIException ex) {
-				// A failed status read becomes "unknown", so one bad target does not stop the
-				// listing.
-				sb.append("unknown");
-				ex.printStackTrace();
-			}
+			appendStatus(sb, dTarget);
 		}
 
 		return sb.toString();
+	}
+
+	/**
+	 * Status of the target registered under the given IP, or an empty string if there is none.
+	 */
+	public String listStatus(String ip) {
+		StringBuffer sb = new StringBuffer();
+		DeployTarget dTarget = deployTargets.get(ip);
+		if (dTarget != null)
+			appendStatus(sb, dTarget);
+		return sb.toString();
+	}
+
+	private void appendStatus(StringBuffer sb, DeployTarget dTarget) {
+		try {
+			sb.append(dTarget.getStatus());
+		} catch (IPMIException ex) {
+			// A failed status read becomes "unknown", so one bad target does not stop a listing.
+			sb.append("unknown");
+			ex.printStackTrace();
+		}
 	}
 
 	public void clear() {
@@ -85,21 +103,39 @@
 		for (Iterator<String> iter = deployTargets.keySet().iterator(); iter.hasNext();) {
 			item = iter.next();
 			dTarget = deployTargets.get(item);
-			if (dTarget.getDeployTask() != null) {
-				try {
-					// Each task is cleared on its own; any exception is printed and the loop moves
-					// on to the next target.
-					dTarget.getDeployTask().clear();
-				} catch (IPMIException ex) {
-					ex.printStackTrace();
-				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
-			}
+			clearTask(dTarget);
 		}
 
 		// The map is emptied only after every task has had its clear attempted.
 		deployTargets.clear();
 	}
 
+	/**
+	 * Clears the task of the target registered under the given IP and drops that target only.
+	 * Returns whether a target was registered, not whether its task cleared without error.
+	 */
+	public boolean clear(String ip) {
+		DeployTarget dTarget = deployTargets.get(ip);
+		if (dTarget == null)
+			return false;
+
+		clearTask(dTarget);
+		// As in the full clear, the target goes even if clearing its task failed.
+		deployTargets.remove(ip);
+		return true;
+	}
+
+	private void clearTask(DeployTarget dTarget) {
+		if (dTarget.getDeployTask() != null) {
+			try {
+				// Any exception is printed here, so the caller can carry on with the map.
+				dTarget.getDeployTask().clear();
+			} catch (IPMIException ex) {
+				ex.printStackTrace();
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
+		}
+	}
+
 }
